The recording screen tells the user almost nothing about a running recording. The time view in the layout is never filled in, so there is no way to see how long a recording has been going. The recording indicator is only changed by the record button and by pausing, so it can stay on after a recording has really ended. This happens when the surface goes away or the connection drops. While recording, the screen should show a live elapsed time. The indicator and the time should follow the real recording state, so users can trust what they see.

Today the activity keeps recording state in two places that do not talk to each other. The stream control knows, through isRecording(), whether a recording is running. The screen only shows that state through the isRecording view, which record() makes visible or gone and onPause hides. The time TextView is bound with @ViewById but nothing ever writes to it. So the layout has room for a duration readout that is never used. The user can start a recording and has no idea whether it has run for ten seconds or ten minutes.

The second weakness is that the indicator can drift away from the control. surfaceDestroyed calls release() and sets m_iStreamControl to null, but it does not stop a recording or hide the indicator. In the usual lifecycle onPause comes first and handles both. The method's own comment only promises that surfaceCreated ran before it, though, so nothing ties it to a paused activity. onStageChanged shows a disconnect toast and does nothing else. If the library ends a recording because the stream dropped, the indicator stays visible. onSegmentEnd is empty, so the one callback that marks a recording segment closing is ignored.

What I want is one readout, driven from one place. It should count from the moment recording starts and update once a second in the time view. It should disappear when recording stops for any reason. The indicator should go through the same path so the two cannot disagree.

For the clock I use SystemClock.elapsedRealtime() and not new Date(). The file already uses Date, but only to build file names. A wall clock can jump when the user or the network changes the time, and a duration readout must not go backwards or skip. The start moment is kept in a long field. Zero means no recording is being timed, which gives the ticker a simple stop condition.

The ticking is a Runnable posted on a Handler created with the activity, so it runs on the main thread and can touch the time view directly. The Runnable refreshes the text and then reposts itself after 1000 ms while the start time is non-zero. The alternative is to count ticks and add a second each time. That would slowly drift, because postDelayed is not exact. Working from the stored start time means every refresh shows the true elapsed time, even if a tick is late. Before the ticker starts I remove any pending post, so two starts never leave two tickers running.

Formatting gets its own static method that turns whole seconds into hours, minutes and seconds, each padded to two digits with Locale.US. A Chinese locale is used for file names elsewhere, but a fixed locale with plain digits is what matters here. For example, 59 seconds gives "00:00:59" and 3725 seconds gives "01:02:05". Under the present code both cases show nothing, because the time view is never written. Keeping the method static and free of views means a test can pin these values without an activity.

To keep the indicator and the clock together I add a method that reads the control and applies the result. If the control is non-null and isRecording() is true, the indicator becomes visible and the timer starts, but only if it is not already timing. If not, the indicator is hidden and the timer stops. I mark it @UiThread, the way onStageChanged already is. Then it can be called from recorder callbacks that probably arrive on a library thread, and still touch views safely. onStageChanged calls it after its toast for both connect and disconnect, so a dropped connection that ends the recording also clears the indicator. onSegmentEnd calls it as well. Between rolling segments the control still reports recording, so nothing changes. After the last segment the readout goes away.

record() keeps its present logic, showing or hiding the indicator right after stopRecord() and startRecord(0). It now also stops or starts the timer next to those calls, so the clock begins at the press and does not wait for a callback. I do not make record() wait for isRecording() to turn true after startRecord(0), because that call may well be asynchronous. Hiding the indicator then would change what the button does today.

onPause already stops the recording and hides the indicator. It now also stops the timer, which removes the pending Runnable. That matters beyond the display. Otherwise a posted callback would keep the Handler queue busy for a paused activity and would write to a view that is no longer shown. Because onPause resets the start time to zero, a later sync after resume starts a fresh count and does not show time from the old recording.

surfaceDestroyed now stops a recording that is still running before it calls release(), then hides the indicator and stops the timer. Normally onPause has already done this, and the extra isRecording() check is then harmless. If the surface is torn down without a pause, the recording is closed before the control that owns it goes away, and the screen no longer shows a recording that cannot exist once m_iStreamControl is null. I extend the method's comment to say this.

afterViews hides the time view, so it starts out gone, like a stopped recording, instead of showing whatever the layout puts there. This is the one visible change on a screen where nothing is recording: the time view no longer appears until a recording starts. Since it was never filled in before, it probably showed only placeholder text or nothing at all.

There are a few edge cases. A sync that finds the control recording while the timer is idle starts counting from that moment and not from the true start. This can only happen if a recording began outside record(), and for a readout it is an acceptable approximation. A sync that runs after surfaceDestroyed sees a null control and hides everything, which is correct. Stopping the timer several times in a row is safe, because removeCallbacks and resetting to zero do nothing the second time. The refresh method returns early when the start time is zero, so a late tick cannot write a stale value after a stop.

The header comment at the top also needs a sentence, because it lists what the activity shows and offers. It now says that the recording time is shown while recording and that the indicator follows the control.

A test should pin formatRecordTime at 0, 59, 60, 3599 and 3725 seconds, expecting "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:02:05". At the activity level it is worth checking that the time view starts gone and becomes visible after record() on a control that reports no recording. It should be gone again after onPause, and syncRecordState should hide both views when the control reports no recording. The existing frame helper in the test keeps working, since no field is renamed.

@@ -5,10 +5,15 @@
  * onResume and surfaceCreated, and the inited guard means the connection starts once, on whichever
  * call comes second. onPause stops recording and the stream and clears the guard for the next
  * resume. Recorder callbacks supply file names for video segments, and a toast confirms captures
- * saved to the photo directory.
+ * saved to the photo directory. While a recording runs, the time view shows its elapsed time,
+ * refreshed once a second; the recording indicator and the time follow the control, so they also
+ * disappear when a recording ends on a lost connection, a closed last segment or a torn-down
+ * surface.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +79,32 @@
     private int m_pWidth = 1280;
     private int m_pHeight = 720;
 
+    /**
+     * Posts the once-a-second refresh of the recording time shown in the time view.
+     */
+    private final Handler m_recordTimeHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started, or 0 when no
+     * recording is being timed.
+     */
+    private long m_recordStartTime = 0;
+
+    /**
+     * Refreshes the recording time and posts itself again after a second while a recording is
+     * being timed. The elapsed time is always worked out from m_recordStartTime, so a late tick
+     * never makes the readout drift.
+     */
+    private final Runnable m_recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            if (m_recordStartTime != 0) {
+                m_recordTimeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @AfterViews
     void afterViews() {
         window.getHolder().addCallback(this);
@@ -83,6 +114,9 @@
         window.getHolder().setFixedSize(320, 240);
 
         getSupportActionBar().setTitle(cameraInfo.getCamerasn());
+
+        // The recording time is only shown while a recording runs.
+        time.setVisibility(View.GONE);
     }
 
     @AfterInject
@@ -134,6 +168,7 @@
             m_iStreamControl.setP2PListener(null);
         }
         isRecording.setVisibility(View.GONE);
+        stopRecordTimer();
 
         inited = false;
         super.onPause();
@@ -161,7 +196,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // This expects surfaceCreated to have run first; the field is set to null so initVideo and
-        // record do nothing until a new surface exists.
+        // record do nothing until a new surface exists. A recording still running is stopped
+        // before release, so the indicator and the recording time do not outlive the control.
+        if (m_iStreamControl.isRecording()) {
+            m_iStreamControl.stopRecord();
+        }
+        isRecording.setVisibility(View.GONE);
+        stopRecordTimer();
+
         m_iStreamControl.release();
         m_iStreamControl = null;
     }
@@ -170,11 +212,14 @@
     @Override
     public void onStageChanged(int stage, int state) {
         // A state of 0 is reported as connected; any other state is reported as disconnected.
+        // Either way the recording indicator and time are brought in line with the control, so a
+        // recording ended by a lost connection no longer shows as running.
         if (state == 0) {
             showToast(getString(R.string.trans_connected));
         } else {
             showToast(getString(R.string.trans_disconnect));
         }
+        syncRecordState();
     }
 
     @Click(R.id.takepic)
@@ -188,11 +233,74 @@
             if (m_iStreamControl.isRecording()) {
                 m_iStreamControl.stopRecord();
                 isRecording.setVisibility(View.GONE);
+                stopRecordTimer();
             } else {
                 m_iStreamControl.startRecord(0);
                 isRecording.setVisibility(View.VISIBLE);
-            }
-        }
+                startRecordTimer();
+            }
+        }
+    }
+
+    /**
+     * Brings the recording indicator and the recording time in line with the control, for
+     * recordings that end without the record button, such as on a lost connection or when the
+     * recorder closes its last segment. Without a control nothing is recording.
+     */
+    @UiThread
+    void syncRecordState() {
+        boolean recording = m_iStreamControl != null && m_iStreamControl.isRecording();
+        if (recording) {
+            isRecording.setVisibility(View.VISIBLE);
+            if (m_recordStartTime == 0) {
+                startRecordTimer();
+            }
+        } else {
+            isRecording.setVisibility(View.GONE);
+            stopRecordTimer();
+        }
+    }
+
+    /**
+     * Starts counting the recording time from now and shows it; a pending refresh is dropped
+     * first so only one ticker ever runs.
+     */
+    void startRecordTimer() {
+        m_recordTimeHandler.removeCallbacks(m_recordTimeTicker);
+        m_recordStartTime = SystemClock.elapsedRealtime();
+        time.setVisibility(View.VISIBLE);
+        m_recordTimeTicker.run();
+    }
+
+    /**
+     * Stops counting and hides the recording time; calling it when no recording is timed does
+     * nothing more.
+     */
+    void stopRecordTimer() {
+        m_recordTimeHandler.removeCallbacks(m_recordTimeTicker);
+        m_recordStartTime = 0;
+        time.setVisibility(View.GONE);
+    }
+
+    void updateRecordTime() {
+        if (m_recordStartTime == 0) {
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - m_recordStartTime) / 1000;
+        time.setText(formatRecordTime(seconds));
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, two digits each: 59 becomes
+     * "00:00:59" and 3725 becomes "01:02:05".
+     */
+    static String formatRecordTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -251,7 +359,9 @@
 
     @Override
     public void onSegmentEnd(long l, String s, Object o, boolean b) {
-
+        // Between rolling segments the control still reports recording and nothing changes; after
+        // the last segment the indicator and the recording time go away.
+        syncRecordState();
     }
 
     @Override
